Parsing a payment option detail response is all-or-nothing in the wrong places. One malformed entry in the "channels" array silently drops every channel after it. Any failure while reading the base fields or the validation section leaves all later fields empty, even when they are well formed. A failure in the configuration section also leaves the channels unsorted. The screens built from this response then show fewer channels, or none, or channels in an odd order, because of one bad value elsewhere. Each section and each channel should succeed or fail on its own.

Today `fromJson` wraps everything after creating the empty response in a single try block whose catch does nothing. The steps run in a fixed order: build a `SafeJsonObject`, run `BaseResponse.parseResponse`, read four strings, parse the validation, walk the channel array, read `totalChannel`, parse the configuration, then sort the channels. The first exception ends the whole sequence. The closing comment says as much: fields not yet reached stay null and `totalChannel` stays 0. So the order of the steps decides how much a single fault costs.

The channel loop has the same flaw one level down. It sits in its own inner try, but that try wraps the whole loop rather than each iteration. If `channelArray.getJSONObject(index)` throws because an element is not an object, or `PaymentChannel.fromJson` throws on a bad element, control leaves the loop. The list keeps what was parsed before that index. The comment above the block describes this: "A failure part-way keeps the channels parsed so far and drops the rest." That is an accident of where the try was placed, not a useful contract. A single bad element in the middle of the array costs every element after it, and nothing tells the caller.

Take a concrete input. Suppose the "channels" array holds a valid object whose name is "CC", then the number 42, then another valid object, and "totalChannel" is 3. Under the present lines, index 0 is parsed and added. At index 1, `getJSONObject` throws, the inner catch swallows it, and the third element is never looked at. The response carries one channel while `getTotalChannel()` reports 3. With each element guarded on its own, index 1 is skipped and index 2 is parsed, so the list holds two channels, sorted. `getTotalChannel()` still reports 3, because it is read from its own key. The existing comment on that field already warns that it can differ from the list size when elements fail.

The ordering problem is a second, quieter case. The sort is the last statement in the big try, and the comment says so plainly: an exception from `ConfigurationInfo.parse` leaves the channels in the order received. So whether the channel list comes back sorted depends on whether an unrelated section parsed. Take a response with well-formed channels and a "configuration" value that makes `parse` throw. Today `configurationInfo` is null and the channels come back unsorted. Afterwards `configurationInfo` is still null, but the channels are sorted, because the sort moves next to the channel parsing and no longer waits on the configuration.

I want each section to be read independently. The constructor of `SafeJsonObject` stays inside the outer try. If the document cannot be read at all there is nothing to salvage, and returning the empty response is still the right outcome. Everything after that point should not be able to reach the outer catch. `BaseResponse.parseResponse` gets its own try with an empty catch, matching the file's existing habit of swallowing parse errors. A fault there then no longer wipes out the name, codes, icon, channels and the rest. The four `optString` reads need no guard, since they take defaults and are already the safe path.

For the nested objects I will move the work into small private static helpers inside this class: one for the validation section, one for the channel array and one for the configuration. The validation and configuration helpers return their result or null, and null only when that particular section throws; the channel helper always returns a list. This keeps the body of `fromJson` a flat list of assignments in the same order as today, which also keeps it easy to compare with the Parcel constructor and `writeToParcel`. The alternative the code invites is to nest a separate try around each statement inline. That would roughly triple the length of `fromJson` and bury the field order under braces. Helpers keep the per-section contract in one place each.

The channel helper keeps the existing mechanism: a fresh `PaymentChannel` made through `PaymentChannel.class.newInstance()`, its `fromJson` called with the element's string form, the result cast back, and nulls skipped. I move the try inside the per-element step so that a failure returns null for that index only and the loop carries on. I deliberately keep the reflection rather than switching to a direct constructor call. The file's comment states the requirement on `PaymentChannel` that comes with it, and changing how channels are built is not part of this job. After the loop the helper sorts the list by `PaymentChannel`'s natural ordering inside its own try. If a comparison throws, the list is returned as it stands, which is no worse than today, where the same exception simply reached the outer catch. A missing "channels" key, which `optJSONArray` reports as null, still yields an empty list.

The validation helper still passes "{}" when the key is absent, so the comment explaining why `CommonValidation.fromJson` gets an empty object rather than an empty string stays correct. The configuration helper likewise still passes "{}" for a missing "configuration" key, so the default behaviour for absent keys does not change. The only difference is that an exception inside either one now yields null for that field alone.

The outer catch now only fires when the `SafeJsonObject` constructor fails, at least as far as this method's own calls go. I am assuming the `opt` readers on `SafeJsonObject` do not throw, which seems likely given the name and the defaults they take. The comment before `return response` therefore needs rewording: it should say that only an unreadable document leaves every field null and `totalChannel` at 0. The channel comment about "keeps the channels parsed so far and drops the rest" becomes false and has to be replaced. So does the comment about the sort running last. The file's header comment should also say that sections and channels are read independently.

Callers will notice a few things, all on malformed input. More channels survive a bad element. Channels are sorted even when the configuration section fails. A fault in the base fields or the validation no longer empties the rest of the response. Well-formed responses produce exactly what they produce today: the same strings, the same parsed validation and configuration, the same sorted list and the same count. `ApiRequestHandler` hands this type to an `ApiCallback`, and a test reads the first channel's name as "CC". Neither relies on the truncating behaviour, and both keep working.

Nothing about the Parcel format changes. The fields, their order and their types in the Parcel constructor and `writeToParcel` are untouched, so responses already being passed between components remain compatible. `toJson` stays as it is. The public getters keep their names and return types, and the new helpers are private.

A test should pin down several cases. First, a channel array with a non-object element between two valid ones yields both valid channels in sorted order. Second, a "configuration" value that makes parsing throw still yields sorted channels, a non-null name and a null configuration. Third, a "validation" section that throws leaves `getValidation()` null while channels and `totalChannel` are still filled. Fourth, an unparseable document string still returns an instance whose fields are all null and whose count is 0. The existing test that reads "CC" from the first channel should keep passing unchanged.

@@ -3,7 +3,8 @@
  * icon URL, validation rules, payment channels, channel count and configuration. fromJson builds a
  * new instance from a JSON string, first through BaseResponse.parseResponse and then by reading
  * each key with a default. Nested objects are delegated to CommonValidation, PaymentChannel and
- * ConfigurationInfo. The Parcel constructor and writeToParcel move the same fields in the same
+ * ConfigurationInfo, each read on its own so that a malformed section or channel costs only itself.
+ * The Parcel constructor and writeToParcel move the same fields in the same
  * order, so a parsed response can be passed between Android components.
  */
 package com.garrovo.pgw.sdk.android.model.api;
@@ -102,83 +103,153 @@
     {
       SafeJsonObject json = new SafeJsonObject(jsonString);
       
-      BaseResponse.parseResponse(json, response);
-      
-      response.name =
-          json.optString("name", "");
-      
-      response.categoryCode = 
-          json.optString("categoryCode", "");
-      
-      response.groupCode = 
-          json.optString("groupCode", "");
-      
-      response.iconUrl = 
-          json.optString("iconUrl", "");
-      
-      // Nested objects are passed on as strings, with "{}" when the key is absent, so
-      // CommonValidation.fromJson gets an empty object rather than an empty string in that case.
-      response.validation =
-          new CommonValidation().fromJson(json.optString("validation",
-              "{}"));
-      
-      // A missing "channels" array leaves an empty list. A failure part-way keeps the channels
-      // parsed so far and drops the rest.
-      JSONArray channelArray = json.optJSONArray("channels");
-
-      ArrayList<PaymentChannel> list = new ArrayList<PaymentChannel>();
-
+      // Each section below is read on its own, so a failure in one of them costs only that
+      // section; the sections after it are still filled in.
       try
       {
-        if (channelArray != null)
-        {
-          for (int index = 0; index < channelArray.length(); index++)
-          {
-            Class<PaymentChannel> clazz = PaymentChannel.class;
-
-            // Each element goes through a fresh PaymentChannel made by reflection, so that class
-            // must keep an accessible no-argument constructor; null results are skipped.
-            JsonModel item = clazz.newInstance();
-
-            PaymentChannel channel =
-                clazz.cast(item.fromJson(channelArray.getJSONObject(index)
-                    .toString()));
-
-            if (channel != null)
-            {
-              list.add(channel);
-            }
-          }
-        }
+        BaseResponse.parseResponse(json, response);
       }
       catch (Exception e)
       {
       }
-
-      response.channels = list;
+      
+      response.name =
+          json.optString("name", "");
+      
+      response.categoryCode = 
+          json.optString("categoryCode", "");
+      
+      response.groupCode = 
+          json.optString("groupCode", "");
+      
+      response.iconUrl = 
+          json.optString("iconUrl", "");
+      
+      // Nested objects are passed on as strings, with "{}" when the key is absent, so
+      // CommonValidation.fromJson gets an empty object rather than an empty string in that case.
+      response.validation = parseValidation(json);
+      
+      // A missing "channels" array leaves an empty list. An element that fails to parse is
+      // skipped on its own; the elements before and after it are kept, and the list is sorted by
+      // PaymentChannel's natural ordering whatever happens to the sections read after it.
+      response.channels = parseChannels(json.optJSONArray("channels"));
 
       // This is read from its own key and not from the list size, so it can differ from
       // getChannels().size(), for example when some elements failed to parse. It is 0 when the key
       // is missing.
       response.totalChannel = json.optInt("totalChannel", 0);
       
-      ConfigurationInfo configInfo;
-      
-      configInfo = new ConfigurationInfo();
-      
-      response.configurationInfo =
-          configInfo.parse(json.optString("configuration", "{}"));
-
-      // The sort runs last, so an exception from ConfigurationInfo.parse leaves the channels in
-      // the order received. It uses PaymentChannel's natural ordering.
-      Collections.sort(response.channels);
+      response.configurationInfo = parseConfiguration(json);
     }
     catch (Exception e)
     {
     }
    
-    // On an early failure, fields not yet reached stay null and totalChannel stays 0.
+    // Only a document that cannot be read at all leaves every field null and totalChannel at 0;
+    // otherwise a section that fails to parse leaves just its own field empty.
     return response;
+  }
+
+  /**
+   * Reads the "validation" section, passing "{}" when the key is absent.
+   *
+   * @param json the response object
+   * @return the validation, or null only when that section cannot be parsed
+   */
+  private static CommonValidation parseValidation(SafeJsonObject json)
+  {
+    try
+    {
+      return new CommonValidation().fromJson(json.optString("validation",
+          "{}"));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads every element of the "channels" array independently and sorts the result.
+   *
+   * @param channelArray the array, or null when the key is missing
+   * @return the channels that could be parsed, never null
+   */
+  private static ArrayList<PaymentChannel> parseChannels(JSONArray channelArray)
+  {
+    ArrayList<PaymentChannel> list = new ArrayList<PaymentChannel>();
+    
+    if (channelArray == null)
+    {
+      return list;
+    }
+    
+    for (int index = 0; index < channelArray.length(); index++)
+    {
+      PaymentChannel channel = parseChannel(channelArray, index);
+      
+      if (channel != null)
+      {
+        list.add(channel);
+      }
+    }
+    
+    // Sorted by PaymentChannel's natural ordering; if a comparison fails the list is returned as
+    // it stands.
+    try
+    {
+      Collections.sort(list);
+    }
+    catch (Exception e)
+    {
+    }
+    
+    return list;
+  }
+
+  /**
+   * Parses one element of the "channels" array.
+   *
+   * @param channelArray the array
+   * @param index the position of the element
+   * @return the channel, or null when that element cannot be parsed
+   */
+  private static PaymentChannel parseChannel(JSONArray channelArray, int index)
+  {
+    try
+    {
+      Class<PaymentChannel> clazz = PaymentChannel.class;
+      
+      // Each element goes through a fresh PaymentChannel made by reflection, so that class
+      // must keep an accessible no-argument constructor.
+      JsonModel item = clazz.newInstance();
+      
+      return clazz.cast(item.fromJson(channelArray.getJSONObject(index)
+          .toString()));
+    }
+    catch (Exception e)
+    {
+      // A malformed element, or one that is not an object, is dropped on its own.
+      return null;
+    }
+  }
+
+  /**
+   * Reads the "configuration" section, passing "{}" when the key is absent.
+   *
+   * @param json the response object
+   * @return the configuration, or null only when that section cannot be parsed
+   */
+  private static ConfigurationInfo parseConfiguration(SafeJsonObject json)
+  {
+    try
+    {
+      return new ConfigurationInfo().parse(json.optString("configuration", "{}"));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
 
   /**
